The cuisine filter forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The new instance rebuilds its selection from the "filterType" argument only. Picks made since opening are lost, and cuisines the user deliberately cleared come back. The filter should keep the user's current picks across recreation, and that includes an empty selection after a reset. The original argument should apply only the first time the screen opens. What the host receives on clicks and resets must stay the same.

Today the whole selection lives in the instance field catIDs, a list of JSON objects each carrying an "id" and a "name". It starts empty when the fragment object is constructed. It is filled once from the arguments by setCats, which findAllViews calls the first time the view is built. After that, onListItemClick adds or removes entries as the user taps items, and reset empties the list. Nothing writes catIDs anywhere outside the object. So when the framework destroys the fragment and builds a new instance from the same arguments, the new instance starts with an empty list and seeds it again from "filterType".

That is the cause of the gap. The arguments Bundle survives recreation, but it describes the state at the moment the screen was opened, not the state the user has reached. Suppose the arguments carry a cuisines array with one entry, id 4. The user taps that item to deselect it and then taps an item with id 9. After a rotation the present code ends with catIDs holding only id 4. The next server page re-marks item 4 as selected and leaves item 9 unmarked. That is exactly backwards from what the user left on screen.

The standard way to carry per-instance state across recreation is the instance state Bundle. I override onSaveInstanceState and write the selection there, and I read it back in onCreate. catIDs already holds plain JSON objects, and JSONArray is already imported and already used to report the selection to the host as new JSONArray(catIDs). Storing it as the string form of that same array needs no new types and no new imports. The shape of each entry is the one the rest of the class already expects. A Parcelable or Serializable wrapper would be heavier, and JSONObject is neither anyway.

I could also serialize only the ids as a long array. But then the names would be lost, and the host gets both id and name through onSubCategories. Keeping whole objects means a restored entry is indistinguishable from one that came from a click or from the arguments. That matters because reset, removeJsonObject and the re-marking loop in onLoadFinished all read getLong("id") from these same objects.

The ordering of callbacks decides where the restore goes. onCreate runs before onCreateView, and findAllViews only runs from onCreateView when the cached view is null, which is always the case for a fresh instance. So restoring in onCreate puts catIDs in place before setCats would run. If I did nothing else, setCats would then append the argument seeds on top of the restored list and duplicate or resurrect entries. I therefore need a flag, selectionRestored, that the restore sets, and findAllViews calls setCats only when the flag is false.

The flag must depend on the presence of the saved key, not on whether the restored list is empty. This is the most important edge case. If the user resets the filter and rotates, the saved value is an empty array string. Under an emptiness test the fragment would treat that as "nothing restored" and fall back to the arguments, bringing back cuisines the user explicitly cleared. With the presence test, "[]" restores to an empty catIDs, selectionRestored becomes true, and setCats is skipped, so the screen stays cleared.

The restore has to be defensive in the same style as the rest of the class. With no saved Bundle, or a Bundle without the key, it returns early, and the old path runs unchanged. That covers the very first open and the fromHome launcher mode alike. A null string under the key also returns early. A JSONException while parsing is printed like every other JSON failure in this file. I build the restored entries into a temporary list and only copy them into catIDs once the whole array has parsed. That way a half-parsed state never leaks into the selection, and the flag is set only on full success, so a broken value falls back to argument seeding rather than to a partial list.

Entries without a numeric "id" are carried over as they are, just as setCats carries over whatever the argument contains. The existing loops already print and skip such entries, so I do not add a second validation rule here.

The item flags need no separate handling. After recreation the list is probably empty and is refilled by the next server response. The loop in onLoadFinished already marks every loaded CCDItem whose id appears in catIDs and sorts selected items to the top. A restored catIDs is therefore enough for the grid to show the right picks on the first page and on every later page or search. Clicking a restored item behaves as before: the item is marked selected, so the click removes it by id.

The host interaction is deliberately left alone. dataChange is assigned in onAttach, which runs before onCreate. I could push the restored selection to the host from onCreate. But the host activity is probably still inside its own restore at that point, and its fields may not be ready. The host most likely restores its own filter state too. The task also asks that host notifications stay as they are, so onSubCategories still fires only from clicks and reset. The saved key is a purely local Bundle key. It is not sent to the server and changes no request.

Besides the new field, constant, override and helper, two comments become false and need mending. The class header says the selection is seeded from "filterType". It should now say the selection is also saved with instance state and that the argument applies only without a saved selection. The comment above the setCats call in findAllViews says seeding happens once because the view is cached. It should also say seeding is skipped after a restore.

On the first example again: the saved string is an array holding the object with id 9 and its name. onCreate restores that single entry and sets the flag, and findAllViews skips setCats. The first response then marks item 9 and leaves item 4 unmarked, matching what the user left. For the reset example the saved string is "[]". The new instance keeps catIDs empty, and no item is re-marked.

A test should pin down four things. First, a fragment created with a "filterType" argument and no saved state still seeds from the argument. Second, after toggling items, saving and recreating with that Bundle, catIDs matches the pre-save list by id and name and contains no argument entries. Third, an empty saved selection stays empty after recreation even when the argument lists cuisines. Fourth, an unparsable saved string falls back to argument seeding.

@@ -4,7 +4,9 @@
  * screen. Paging state, the list and searchTerm come from the RecyclerFragment base; getListData
  * builds each request and onLoadFinished merges the page, re-marks selected items and moves them
  * to the top. The selection lives in catIDs, seeded from the "filterType" argument's "cuisines"
- * array and reported to the host through onSubCategories after each click or reset. Search text
+ * array and reported to the host through onSubCategories after each click or reset. It is also
+ * saved with the instance state, so a recreated fragment keeps the user's picks and only falls
+ * back to the argument when no saved selection exists. Search text
  * arrives through the watcher tw, either from the host activity when it implements ISearch or from
  * the fragment's own box.
  */
@@ -65,6 +67,15 @@
 	 * a numeric "id" or it is skipped with a printed exception.
 	 */
 	private ArrayList<JSONObject> catIDs = new ArrayList<>();
+	/**
+	 * Bundle key under which the current selection is saved as a JSON array string.
+	 */
+	private static final String STATE_SELECTED_CUISINES = "state_selected_cuisines";
+	/**
+	 * True once catIDs has been filled from saved state, so the "filterType" seed is not applied
+	 * on top of it, even when the restored selection is empty.
+	 */
+	private boolean selectionRestored;
 	private EditText edtsearch;
 	private JSONObject filterType;
 	private ViewGroup view;
@@ -130,14 +141,25 @@
 				}
 			});
 		}
-		// Seeding happens once, since the view is cached; later responses use catIDs to re-mark
-		// loaded items.
-		setCats();
+		// Seeding happens once, since the view is cached, and is skipped when onCreate restored a
+		// saved selection; later responses use catIDs to re-mark loaded items.
+		if (!selectionRestored)
+			setCats();
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Stores the current selection, including an empty one, so a recreated fragment shows the
+	 * same picks instead of falling back to the "filterType" argument.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CUISINES, new JSONArray(catIDs).toString());
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -299,6 +321,31 @@
 	}
 
 	/**
+	 * Copies a selection saved by onSaveInstanceState back into catIDs and marks it as restored.
+	 * With no saved state, or one that cannot be parsed, catIDs is left unchanged and the
+	 * "filterType" argument seeds it as before.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CUISINES))
+			return;
+		String saved = savedInstanceState.getString(STATE_SELECTED_CUISINES);
+		if (saved == null)
+			return;
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			ArrayList<JSONObject> restored = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				restored.add(jsonArray.getJSONObject(i));
+			}
+			catIDs.clear();
+			catIDs.addAll(restored);
+			selectionRestored = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes only the first entry whose numeric "id" equals id.
 	 */
 	private void removeJsonObject(long id) {
